When an item is removed from the inventory, its slot is left empty until the recipe list is refreshed. During that time the rest of the profile code does not cope with the empty slot. Saving the profile fails partway and nothing is written. Summing a hero's bonuses, picking a hero's costume, equipping an item and looking for recipe ingredients all fail on the empty slot.

Every one of these should simply pass over emptied slots. A save made while a gap exists should store only the items still present, in the same record layout as today.

`removeItem` only nulls the entry. Its comment promises that the other indices hold until `refreshRecipes` closes the gaps. That contract is deliberate: a crafting step works with several indices into the same array. It adds the product and removes the recipe and its ingredients by index. Compacting after each removal would shift every later index. The rest of the class, though, walks `this.items` as if no entry could ever be null. `refreshRecipes` is the only method that checks.

The worst case is `save`. It writes `this.items.length` as the item count and then calls `getItemId()` on every entry. With a gap, the first null entry throws a NullPointerException. The catch block prints "save : ..." and returns before the record store is opened, so the whole profile write is lost. That includes money, wins, losses, cleared stages and the ranking, not just the item list. `unlockStage` refreshes before it saves, so it is safe. `addScore` saves straight away, and so would any caller that saves between a removal and the refresh.

Take an example. Items are [A id 5 unowned, B, C id 7 owned by hero 2], and `removeItem(1)` has run. Today `save` writes the count 3, writes A's three fields, then throws on index 1, and nothing is stored. After the fix it first counts non-null entries and writes 2. It then writes A (5, -1, -1) and C (7, 2, slot), skipping the null. `load` then reads exactly two entries, so the stored format is unchanged. The item count has always been the number of entries that follow, and it still is.

The per-hero queries have the same flaw. `sumStat` tests `this.items[i].getOwner() == hero` first thing, so in the example `getAttackBonus` for hero 2 throws at i = 1 instead of returning C's bonus. `getCostume` does the same inside its rating comparison. `equipItem` scans all entries to take off whatever the hero wore in that type and slot, and dies on the gap. `findIngredients` scans from j = 0 looking for unowned items with the wanted id, and also hits null entries. Probably the crafting screen calls it while the inventory still has a gap, so it matters there too.

I considered a simpler route: have `save` or the queries call `refreshRecipes` first. That would silently compact the array and renumber items under a caller that still holds indices. It would break the very contract `removeItem` documents, and a caller relying on `getRecipeIndices` or a selected index would then point at the wrong item. Making `removeItem` compact immediately breaks the same thing. So the fix is to make every scan skip null entries and leave the indices alone.

In `save` that means two passes: one to count the kept items for the u16 header, then the existing write loop guarded by a null check. The other four places get a `this.items[j] != null` or `this.items[i] != null` test placed ahead of every method call in their conditions, so short-circuit evaluation never touches the null. In `findIngredients` the guard also keeps the exclusion of the second ingredient's index intact. A null entry simply never matches, so `found[i][0]` stays -1 when only gaps remain. In `equipItem` the index being equipped is the caller's selection and is not affected. The extra test only concerns the other entries being taken off.

Nothing changes when there are no gaps. Every added condition is true for each entry, and the counting pass in `save` gives `items.length` as before. A null `items` array still writes 0, because both loops keep their existing `this.items != null` test. Return values, the record layout, the "save : " message and the order of entries all stay as they are.

A test should empty a slot with `removeItem` and then, before any refresh, do the following. Call `save` and then `load` into a fresh instance, and check the item count and ids come back as the remaining items in order. Call `getAttackBonus` and `getCostume` for the hero owning a later item and check they match that item. Equip a later item and check the previous holder is unequipped. Run `findIngredients` for a recipe whose ingredient sits after the gap and check it finds that index.

@@ -115,11 +115,19 @@
             out.writeInt(this.money);
             out.writeInt(this.wins);
             out.writeInt(this.losses);
-            out.writeShort(this.items == null ? 0 : this.items.length);
+            int kept = 0;
             for (int i = 0; this.items != null && i < this.items.length; i++) {
-                out.writeShort(this.items[i].getItemId());
-                out.writeByte(this.items[i].getOwner());
-                out.writeByte(this.items[i].getSlot());
+                if (this.items[i] != null) {
+                    kept++;
+                }
+            }
+            out.writeShort(kept);
+            for (int i = 0; this.items != null && i < this.items.length; i++) {
+                if (this.items[i] != null) {
+                    out.writeShort(this.items[i].getItemId());
+                    out.writeByte(this.items[i].getOwner());
+                    out.writeByte(this.items[i].getSlot());
+                }
             }
             int cleared = 0;
             for (int i = 0; i < this.skills.length; i++) {
@@ -240,8 +248,8 @@
             found[i][0] = -1;
             found[i][1] = recipe[i];
             for (int j = 0; i > 0 && this.items != null && j < this.items.length; j++) {
-                if (this.items[j].getItemId() == recipe[i] && this.items[j].getOwner() == noOwner
-                        && (i == 1 || found[1][0] != j)) {
+                if (this.items[j] != null && this.items[j].getItemId() == recipe[i]
+                        && this.items[j].getOwner() == noOwner && (i == 1 || found[1][0] != j)) {
                     found[i][0] = j;
                     break;
                 }
@@ -256,8 +264,8 @@
      */
     public final void equipItem(int hero, int type, int index, int slot) {
         for (int i = 0; i < this.items.length; i++) {
-            if (i != index && this.items[i].getOwner() == hero && this.items[i].getType() == type
-                    && (type != 0 || this.items[i].getSlot() == slot)) {
+            if (i != index && this.items[i] != null && this.items[i].getOwner() == hero
+                    && this.items[i].getType() == type && (type != 0 || this.items[i].getSlot() == slot)) {
                 this.setOwner(i, noOwner, -1);
             }
         }
@@ -280,7 +288,7 @@
         int hero = GameData.characterIds[heroIndex];
         int sum = 0;
         for (int i = 0; this.items != null && i < this.items.length; i++) {
-            if (this.items[i].getOwner() == hero) {
+            if (this.items[i] != null && this.items[i].getOwner() == hero) {
                 int v = stat == 0 ? this.items[i].getAttackBonus() : stat == 1 ? this.items[i].getDefenseBonus()
                         : stat == 2 ? this.items[i].getRegenInterval() : this.items[i].getRegenAmount();
                 if (v > 0) {
@@ -316,7 +324,8 @@
         int hero = GameData.characterIds[heroIndex];
         int best = 0;
         for (int i = 0; this.items != null && i < this.items.length; i++) {
-            if (this.items[i].getOwner() == hero && this.items[i].getRating() > best) {
+            if (this.items[i] != null && this.items[i].getOwner() == hero
+                    && this.items[i].getRating() > best) {
                 best = this.items[i].getRating();
             }
         }
